The image picker callback in case 0 always caps the selection at five images. Screens that need a different limit, such as a single-image picker or a larger gallery upload, cannot use this updater and would have to copy its logic. Callers should be able to choose the maximum number of images. Existing callers that do not choose one should keep the current limit of five.

In case 0 the callback merges the incoming uris into the list held by listState. It then works out how many entries to keep as 5 minus the size of the list in limitState, floored at 0. That count goes to m_2.t0 together with the merged list, which probably keeps at most that many entries. The 5 is a bare literal inside the switch, so every picker built on this class shares the same ceiling. The only way to change it today is to edit the class, which would also change every other screen that uses it.

The simplest fix is to make the ceiling a value of each instance. I plan to add a public final int field, maxSelection, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 5. Callers elsewhere construct the class with three arguments; one passes two states and case 1 for a save action. Those calls keep compiling and keep their behaviour. I prefer this to a static setting because the limit belongs to a particular picker, not to the whole app. I also prefer it to reading the cap from another MutableState, because the cap does not change while a screen is shown, and the two state slots already mean different things in each case.

A negative cap makes no sense. A new constructor argument is the natural place to reject it, so the four-argument constructor throws IllegalArgumentException when maxSelection is below 0. A cap of 0 is allowed. The count then floors at 0, so the merged list is always cut to nothing, which is a legitimate way to disable adding. Cases 1 and the default ignore the new field, so their behaviour does not change. The comment inside case 0 that states "5 minus limitState's list size" would become false, so it has to describe maxSelection and its default. The class header still describes the cap as depending on limitState's list size, which remains true.

Here are four examples. With the default constructor and a limitState list of size 3, the count is 5 - 3 = 2, as it is today. A list of size 7 gives -2, which floors to 0, also as today. With the new constructor and maxSelection 10, a size of 3 gives 7, where the present code can only give 2. With maxSelection 1 and an empty limitState list, the count is 1, which gives a single-image picker.

A test should check three things. First, the three-argument constructor still yields a count of 2 for a limitState list of size 3. Second, a custom maxSelection of 10 yields 7 for the same input. Third, the flooring still applies when limitState's list is larger than maxSelection. A last case should confirm that a negative maxSelection is rejected at construction.

@@ -26,11 +26,24 @@
      */
     public final MutableState listState;
     public final MutableState limitState;
+    /**
+     * Upper bound on the number of images in case 0. The count kept from the merged list is this
+     * bound minus limitState's list size. Unused by the other cases.
+     */
+    public final int maxSelection;
 
     public ImageSelectionUpdater(MutableState mutableState2, MutableState mutableState22, int i) {
+        this(mutableState2, mutableState22, i, 5);
+    }
+
+    public ImageSelectionUpdater(MutableState mutableState2, MutableState mutableState22, int i, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.caseIndex = i;
         this.listState = mutableState2;
         this.limitState = mutableState22;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -42,9 +55,9 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 List list3 = m_2.Z(m_2.m0((List) this.listState.getValue(), list));
-                // The count is 5 minus limitState's list size, floored at 0. A size of 3 gives 2,
-                // and a size of 7 gives -2, which becomes 0.
-                int size = 5 - ((List) this.limitState.getValue()).size();
+                // The count is maxSelection (5 by default) minus limitState's list size, floored at
+                // 0. With the default, a size of 3 gives 2, and a size of 7 gives -2, which becomes 0.
+                int size = this.maxSelection - ((List) this.limitState.getValue()).size();
                 if (size < 0) {
                     size = 0;
                 }
